The edit/cancel toggle on the recordings page can get out of step with the list. If the last recording disappears while edit mode is on, the empty-state layout appears but the button still offers to delete and cancel stays visible. Tapping edit on an empty list enters an edit mode with nothing to select. Leaving the page mid-edit brings it back half-way through a selection. The page should leave edit mode cleanly when it is paused or emptied, and should not enter edit mode with no records.

Right now the fragment keeps edit mode in a single boolean, isClickEdit, and two controls: editClick, whose label switches between record_edit and record_deleted, and cancelClick, which is only visible during edit mode. Only the two click handlers in ClickProxy ever change that state. clickEdit flips it and posts a RecordChangeEvent. The first tap posts show=true, cancel=false. The second tap posts show=false, cancel=false. clickCancel posts show=false, cancel=true and clears the flag.

Nothing else touches that state. The subscribed callback in initEvent reacts to every RecordChangeEvent by toggling noRecordLayout on LitePal.findAll(RecordData.class).size()==0 and reloading the list. It never looks at isClickEdit. So when an event arrives after the last record is gone, probably posted by the list adapter after a removal, the page shows the empty-state layout while the button still reads record_deleted and cancel is still on screen. The flag stays true. The next tap on editClick then takes the else branch and posts show=false, cancel=false on an empty list.

The same blind spot exists on the way in. clickEdit never checks whether there is anything to edit. With zero records, a tap relabels the button, shows cancel, sets isClickEdit and posts show=true. The result is an edit mode over an empty-state layout.

It also exists on the way out. onPause only unregisters from the bus. If the user switches away mid-edit, the flag and both controls stay as they were. onResume then reloads the list and the empty state, but it does nothing about the edit controls. The page probably comes back with a stale selection mode that nothing else on the page knows about any more.

Take a concrete case. There is one record, the user taps edit, and that record is then removed so that an event reaches the callback. Today the callback finds size 0 and shows noRecordLayout. editClick still says record_deleted, cancelClick stays VISIBLE, and isClickEdit stays true. With the new lines the callback finds the list empty and sees edit mode is on. It ends edit mode the same way clickCancel does: the label goes back to record_edit, cancel is hidden, the flag is cleared, and a show=false, cancel=true event is posted once.

A second case: the user taps edit with five records, then pauses the page. Today, on return, the button still reads record_deleted. Afterwards, onPause notices isClickEdit and leaves edit mode before it unregisters, so the return shows record_edit and no cancel.

I want one way of leaving edit mode, shared by every path. clickCancel already does exactly the abandon-the-edit work, so I pull its body into a private exitEditMode. clickCancel, onPause and the emptiness check all call it. I considered copying the three UI lines into each place, but that invites the next drift. The one thing I change in that shared body is order: the flag is cleared before the event is posted, not after. Since the fragment listens to its own posts, a synchronous bus would re-enter the callback while the flag is still true. That could trigger a second exit and a second cancel post. Clearing it first makes re-entry see edit mode already off.

Posting cancel=true on these automatic exits, rather than the show=false, cancel=false pair that the second edit tap sends, is deliberate. The second tap relabels the button record_deleted, so the false/false pair probably means "confirm the delete" to whoever listens. Pausing or running out of records is not a confirmation. It is an abandoned edit, which is what clickCancel already expresses.

The emptiness check now appears in three places: onResume, the callback, and the new guard in clickEdit. So I move it into isRecordListEmpty, and move the layout toggle into updateEmptyState. That helper is also the one place that ends edit mode when the list is empty, so both onResume and the callback get that behaviour. It keeps findAll rather than switching to a count query, because how the count is computed is not what this change is about, and the existing comment about findAll moves with it.

The else branch of clickEdit needs the same reordering as exitEditMode. Today it posts false/false first and only clears isClickEdit afterwards. If the delete it triggers empties the list synchronously and our callback runs inside that post, the new emptiness logic would see edit mode still on. It would then fire a spurious cancel in the middle of a confirmed delete. Setting the flag, label and cancel visibility before posting avoids that. The first branch already sets the flag before its post, so it stays as it is.

The guard in clickEdit only blocks entering edit mode. The analytics event still fires, because the tap still happened. If edit mode were somehow on with an empty list, the else branch can still be used to leave it, although with updateEmptyState in place that state should no longer arise.

In onPause the exit runs before unregister, so the fragment's own callback still receives the cancel post and refreshes while it is subscribed. binding is set in onResume, which always precedes onPause, and getString is safe there because the fragment is still attached. Re-entry in the callback costs at most one extra list reload, which is harmless.

Comments have to follow: the header gains a line saying edit mode ends on pause or when the list empties, the isClickEdit doc lists the new ways it is cleared, and clickCancel's comment now points to the shared exit. A test should pin down four things. Entering edit mode with zero records leaves record_edit showing and posts nothing. An emptying event during edit mode restores record_edit, hides cancel and posts exactly one show=false, cancel=true event. Pausing mid-edit does the same. The second edit tap still posts only false/false, with no additional cancel, even if the delete empties the list.

@@ -3,6 +3,7 @@
  * Entering or leaving edit mode posts a RecordChangeEvent with show and cancel flags. The fragment
  * subscribes to that event in onResume, so its own posts, as well as others', reload the list and
  * the empty-state view. It registers with the bus in onCreateView and unregisters in onPause.
+ * Edit mode also ends, as if cancelled, when the page is paused or the list becomes empty.
  */
 package com.cytedex.rhythm.ui;
 
@@ -30,7 +31,8 @@
     private RecordViewModel mViewModel;
     RecordFragmentBinding binding;
     /**
-     * True while edit mode is on; clickEdit toggles it and clickCancel clears it.
+     * True while edit mode is on; clickEdit toggles it, while clickCancel, pausing the page and the
+     * list becoming empty all clear it through exitEditMode.
      */
     private boolean isClickEdit = false;
     @Override
@@ -41,17 +43,17 @@
         // Reloads the records each time the page resumes, then marks the list as changed.
         mViewModel.postRecordData();
         mViewModel.notifyCurrentListChanged.setValue(true);
-        // findAll loads every row just to count them; zero rows shows the empty-state layout.
-        if (LitePal.findAll(RecordData.class).size() == 0) {
-            binding.noRecordLayout.setVisibility(View.VISIBLE);
-        } else {
-            binding.noRecordLayout.setVisibility(View.GONE);
-        }
+        updateEmptyState();
     }
 
     @Override
     public void onPause() {
         super.onPause();
+        // Leaving the page abandons any edit in progress, so the edit button and the list do not
+        // come back half-way through a selection. This runs while still subscribed.
+        if (isClickEdit) {
+            exitEditMode();
+        }
         BusProvider.getBus().unregister(this);
     }
 
@@ -78,6 +80,10 @@
     public class ClickProxy{
         public void clickEdit(){
             UMPostUtils.INSTANCE.onEvent(getActivity(),"my_record_edit_click");
+            // With no records there is nothing to select, so edit mode is not entered.
+            if (!isClickEdit && isRecordListEmpty()){
+                return;
+            }
             // First tap posts show=true, cancel=false and relabels the button record_deleted with
             // cancel visible; a second tap posts show=false, cancel=false and restores the
             // record_edit label.
@@ -87,20 +93,19 @@
                 isClickEdit=true;
                 BusProvider.getBus().post(new RecordChangeEvent(true,false));
             }else {
-                BusProvider.getBus().post(new RecordChangeEvent(false,false));
+                // Edit mode is cleared before posting, so the subscribed callback does not take a
+                // delete that empties the list for an abandoned edit.
+                isClickEdit=false;
                 binding.editClick.setText(getString(R.string.record_edit));
                 binding.cancelClick.setVisibility(View.GONE);
-                isClickEdit=false;
+                BusProvider.getBus().post(new RecordChangeEvent(false,false));
             }
             mViewModel.notifyCurrentListChanged.setValue(true);
         }
         public void clickCancel(){
-            // Posts show=false, cancel=true; there is no list refresh here, since the subscribed
-            // callback below does it.
-            BusProvider.getBus().post(new RecordChangeEvent(false,true));
-            binding.cancelClick.setVisibility(View.GONE);
-            binding.editClick.setText(getString(R.string.record_edit));
-            isClickEdit=false;
+            // exitEditMode posts show=false, cancel=true; there is no list refresh here, since the
+            // subscribed callback below does it.
+            exitEditMode();
         }
 
     }
@@ -111,14 +116,35 @@
             public void onEvent(RecordChangeEvent recordChangeEvent) {
                 // Any RecordChangeEvent, whatever its flags or file fields, rechecks emptiness and
                 // reloads the list.
-                if (LitePal.findAll(RecordData.class).size()==0){
-                    binding.noRecordLayout.setVisibility(View.VISIBLE);
-                }else {
-                    binding.noRecordLayout.setVisibility(View.GONE);
-                }
+                updateEmptyState();
                 mViewModel.postRecordData();
                 mViewModel.notifyCurrentListChanged.setValue(true);
             }
         });
     }
+
+    private boolean isRecordListEmpty(){
+        // findAll loads every row just to count them.
+        return LitePal.findAll(RecordData.class).size()==0;
+    }
+
+    private void updateEmptyState(){
+        // Zero rows shows the empty-state layout, and an empty list has nothing left to edit.
+        if (isRecordListEmpty()){
+            binding.noRecordLayout.setVisibility(View.VISIBLE);
+            if (isClickEdit){
+                exitEditMode();
+            }
+        }else {
+            binding.noRecordLayout.setVisibility(View.GONE);
+        }
+    }
+
+    private void exitEditMode(){
+        // Cleared before posting, so the subscribed callback already sees edit mode off.
+        isClickEdit=false;
+        binding.cancelClick.setVisibility(View.GONE);
+        binding.editClick.setText(getString(R.string.record_edit));
+        BusProvider.getBus().post(new RecordChangeEvent(false,true));
+    }
 }
